An installment plan card that is bound a second time can keep showing details of the plan it held before. If the earlier plan was the default one or was already chosen, its default-plan rows, its choice date and its grey, inactive choose button stay in place for the next plan, which may be neither default nor chosen. The user then reads wrong information and cannot choose a plan that is still open. After every bind, the card should reflect only the plan it was just given, while a first bind should look as it does now.

The cause is that bind only ever moves the card in one direction. When isDefault is "T" it sets defaultInstallmentPlanText, automaticChoiceText and tvAutomaticChoice to VISIBLE, and no branch handles any other value. The isPlanChosen block has the same shape: it reveals the choice date, changes the button's text and background and clears isClickable, but nothing undoes this for a plan that is not chosen. That is harmless as long as each card receives exactly one plan.

Cards do not live under that assumption. InstallmentPlanAdapter keeps an InstallmentPlanCardView in its InstallmentViewHolder and calls view.bind(item) on it, so the same card is probably handed different plans as the list scrolls or refreshes. Whatever the last plan switched on then leaks into the next one. The button is the worst part, because a card with isClickable left at false blocks an action that the new plan allows.

Take a card that is first bound to a plan with isDefault "T", defaultChoiceDate "2023-10-15T00:00:00", isPlanChosen true and dateOfPlanChoice "2023-10-02T09:30:00". It shows 2023-10-15 and 2023-10-02 and has an inactive button. Now bind the same card to a plan with isDefault "N" and isPlanChosen false. Under the present lines both conditions are false, so both dates stay visible and the button keeps the chosen text, the grey background and isClickable false. With the new lines all five default and choice-date views become GONE, and the button gets its original text and background back and is clickable again.

There is a quieter case inside the chosen branch. If a chosen plan with a date is followed by a chosen plan whose dateOfPlanChoice is null or blank, the inner check is skipped and the earlier plan's date remains, now attributed to the wrong plan. So I cannot just add an else to the outer if. I derive one nullable choiceDate, which is non-null only when the plan is chosen and its date is not blank, and let it decide the visibility and text of the choice-date views. A blank date still never reaches substring, and a date on a plan that is not chosen is still ignored.

Restoring the button needs its original text and background, which come from the inflated layout. I could name a string and a drawable resource in bind, but these lines do not tell me which resources the layout uses, and a second copy of that choice could drift from the XML. Reading both values from choosePlanButton once, before any bind can overwrite them, avoids the guess. The two properties have to be declared after the init block, because Kotlin runs property initialisers and init blocks in textual order and the button is only assigned inside init. I put that in the property comment, since moving them up would break construction.

For the rows I use GONE as the hidden state. The layout probably starts them as GONE, because the present code has to set them to VISIBLE explicitly, but this still has to be checked: if the XML used INVISIBLE, a first bind of an ordinary plan would close up a little space. For clickability, true is the right value for an open plan, because setOnClickListener has already made the button clickable during init. Assigning the negation of isPlanChosen therefore changes nothing on a first bind.

One interaction deserves a check. The listener on the choose button works on the card, and it may alter the button directly after a successful choice. If it did so without the plan item also becoming chosen, a later bind would show the button as active again. That would be faithful to the item, but the item should then be updated as well.

A test should bind one card twice and look at the second result. The pairs worth pinning down are default then non-default, chosen then open, and chosen with a date then chosen with a blank date. It should compare the button's text, background and isClickable with the values of a freshly created card, and also bind an open plan followed by a chosen one, so that the forward direction stays covered.

@@ -100,6 +100,13 @@
         choosePlanButton.setOnClickListener(PlanChoiceClickListener(this, 1))
     }
 
+    /**
+     * Text and background the layout gives the choose button, kept so that bind can restore them
+     * for a plan that is not chosen. Both must stay below the init block, which assigns the button.
+     */
+    private val choosePlanText: CharSequence = choosePlanButton.text
+    private val choosePlanBackground = choosePlanButton.background
+
 
     /**
      * Each installment row is inflated without a parent, which lint would otherwise flag; the row
@@ -142,17 +149,21 @@
 
     /**
      * Fills every text from plan and records it in installmentPlan; date fields keep only their
-     * first 10 characters, so a non-null date shorter than that makes substring throw.
+     * first 10 characters, so a non-null date shorter than that makes substring throw. The optional
+     * rows and the choose button are set on every call, so a reused card keeps nothing from the
+     * plan it showed before.
      */
     fun bind(plan: InstallmentPlanItem) {
         installmentPlan = plan
 
         // A null isDefault counts as "N", so only the exact value "T" shows the default-plan and
-        // automatic-choice rows; any other value leaves those views as they are.
-        if ((plan.isDefault ?: "N") == "T") {
-            defaultInstallmentPlanText.visibility = VISIBLE
-            automaticChoiceText.visibility = VISIBLE
-            tvAutomaticChoice.visibility = VISIBLE
+        // automatic-choice rows; any other value hides them.
+        val isDefaultPlan = (plan.isDefault ?: "N") == "T"
+        val defaultRowsVisibility = if (isDefaultPlan) VISIBLE else GONE
+        defaultInstallmentPlanText.visibility = defaultRowsVisibility
+        automaticChoiceText.visibility = defaultRowsVisibility
+        tvAutomaticChoice.visibility = defaultRowsVisibility
+        if (isDefaultPlan) {
             tvAutomaticChoice.text = plan.defaultChoiceDate?.substring(0, 10)
         }
 
@@ -176,25 +187,27 @@
             plan.currency?.id
         ).joinToString(" ")
 
-        // A chosen plan shows its choice date only when that date is present and not blank, and
-        // its choose button becomes inactive.
-        if (plan.isPlanChosen) {
-            if (!plan.dateOfPlanChoice.isNullOrBlank()) {
-                choiceDateText.visibility = VISIBLE
-                tvChoiceDate.visibility = VISIBLE
-                tvChoiceDate.text = plan.dateOfPlanChoice?.substring(0, 10)
-            }
-
-            choosePlanButton.text =
-                context.getString(R.string.payments_plan_chosen_button)
-
-            choosePlanButton.background =
-                context.getDrawable(R.drawable.button_inactive_grey_background)
-
-            // This runs after init, where setOnClickListener made the button clickable, so
-            // clearing the flag here is what keeps it off.
-            choosePlanButton.isClickable = false
-        }
+        // The choice date is shown only for a chosen plan whose date is present and not blank; in
+        // every other case its views are hidden.
+        val choiceDate = plan.dateOfPlanChoice?.takeIf { plan.isPlanChosen && it.isNotBlank() }
+        val choiceDateVisibility = if (choiceDate != null) VISIBLE else GONE
+        choiceDateText.visibility = choiceDateVisibility
+        tvChoiceDate.visibility = choiceDateVisibility
+        tvChoiceDate.text = choiceDate?.substring(0, 10)
+
+        // The choose button is inactive for a chosen plan and looks as the layout defines it
+        // otherwise.
+        choosePlanButton.text =
+            if (plan.isPlanChosen) context.getString(R.string.payments_plan_chosen_button)
+            else choosePlanText
+
+        choosePlanButton.background =
+            if (plan.isPlanChosen) context.getDrawable(R.drawable.button_inactive_grey_background)
+            else choosePlanBackground
+
+        // This runs after init, where setOnClickListener made the button clickable, so clearing
+        // the flag here is what keeps it off for a chosen plan.
+        choosePlanButton.isClickable = !plan.isPlanChosen
 
         // Rows are replaced, not appended, so binding the same card twice keeps one installment
         // list.
